The save tests cover the normal path but not the edges where saves usually go wrong. Nothing checks that a fresh game starts without level records, or that an uncleared level has none. Nothing checks that the left key from level 0 stops at the highest unlocked level, or that replaying a cleared level keeps its best score and unlocks nothing more. Nothing checks that answering No to the reset keeps level 0 and the hints setting. Nothing checks that after a reset the levels are locked again and the old bests are gone, rather than only the store list.

The test class walks one fixed path through the save system. It plays level 0 from a fresh game and clears it with the cheat key. It looks at the level-0 record, plays and clears level 1, and then resets progress from the options. Each step leaves state that the next test starts from, because the class runs its methods in name order. Every assertion today is about the straight path: which level the menu opens on, that right from level 1 wraps to 0, that the Continue label appears, and that after the reset only record store "20" remains.

The edges of that same path are what is missing. The save logic has a handful of boundary cases, and each one is a place where a slip would go unnoticed here.

The first is the fresh start. The a test asserts that the first item reads string 41 (Play), but it never asserts that no record for `GameCanvas2.levelCodes[0]` exists yet. If a stale store were left behind, the label check alone might not catch it. I will assert that no record exists before Play is pressed. After `clearLevel(0, 11)` I will assert that the level-0 record is present and the level-1 record is not. That second check matters. The comment says level 1 is "seeded with zeros", and the zero `bonus` should come from the absence of a record, not from a stored empty one.

To avoid repeating `Arrays.asList(RecordStore.listRecordStores()).contains("" + GameCanvas2.levelCodes[n])` in half a dozen places, I will add a small static helper next to `menu()` that answers whether a level has a record. It builds the same store name in the same way. The existing check in c stays exactly as written.

The a test also reads the level-0 record inline, setting `dataBuf` and `dataPos` and calling `readInt` six times. The replay case needs the same read for level 1, twice. So I will move it into a second helper that returns all six ints in record order: time, then fruit, fruit total, medals, count and score. The a test then takes `record[0]` as the time and `Arrays.copyOfRange(record, 1, record.length)` as the five bests. Array initialisers evaluate left to right, and the loop reads in the same order, so `time` and `best` hold the same values as before. Every assertion after them stays as it is.

The second edge is the wrap at the other end of level select. The b test checks that right (-4) from level 1 wraps to 0 while level 2 is locked. Once level 1 is cleared, it checks that right from 2 wraps to 0. The left direction from level 0, with three levels open, is never checked. It should land on 2, the highest unlocked level, and not on level 3 or on the last level in the table. Left from 0 is where an off-by-one in the unlock count would show. I will press -3 from 0 and wait for index 2, then press -3 again and wait for index 1.

The third edge is replaying a level that is already cleared. That path writes the level record a second time and runs the unlock logic again. Two things can break there. The stored best can be overwritten by a worse run, and the unlock can advance past the level actually cleared. I will read level 1's record before the replay, select level 1 and wait for scene 6, then clear it with `clearLevel(1, 11)`. Afterwards I will assert the following: the menu opens on index 2 as it did after the first clear, the time is still positive, the score (`record[5]`) is not below what it was, and level 2 still has no record. A final right press from 2 must wrap to 0, which shows that level 3 stayed locked. Only after that does the test press -7 back to the main menu. The existing Continue check then runs as before.

I assert the score with greater-or-equal, not equality. The cheat clear is probably deterministic, so the values will most likely match. But the contract worth pinning is that a best does not drop. I do not compare the time in either direction, because the test cannot settle whether a lower or a higher time counts as better. It only checks that a time is still saved.

The fourth edge is the No answer in the reset confirm. Today the test only checks that level 1's record survives. I will also assert that level 0's record survives and that `hintsEnabled` is still false after No. Backing out of the confirm should leave the just-saved hints setting alone as well as the level records.

The fifth edge is what the reset really does to progress. The c test ends with the store list equal to ["20"], the Play label, and the intro starting. That shows the stores are gone. It does not show that the game acts as if they are gone. A cached unlock count or a cached best inside the menu would pass every one of those checks.

So I will add a d test that picks up where c leaves off, in the intro. It presses -7 to skip to loading, as the a test does, clears level 0, and lands on level select. From there it asserts the following: level 0 has a record again and level 1 does not, level select opens on index 1, and `bonus` there is 0 even though level 1 had a cleared best before the reset. It also asserts that right from 1 wraps to 0 and left from 0 wraps to 1, so level 2 is locked again, and that hints are still off because record 20 was never touched. The method name begins with "d_", so it sorts after "c_" under `NAME_ASCENDING` and runs last.

An example shows what the new checks catch. Suppose clearing level 1 a second time marked level 2 as cleared. Today nothing fails, because b only checks the index right after the first clear. With the new lines, the final right press from index 2 lands on 3 instead of 0 and the wait times out. Now suppose the reset deleted the stores but the menu kept its old unlock count. The c test still sees ["20"] and Play, but the d test fails. Right from level 1 would move to 2 instead of wrapping to 0, and the menu might still show level 1's old `bonus`.

The `clearLevel(0, 21)` call from the demo tests goes through the same method with the same signature, and that method does not change. So that caller gets the same behaviour as today. The two helpers are package-level statics next to `menu()`, like `clearLevel`, and nothing else in the class changes its name.

The helpers declare `throws Exception` to match the test methods. They are only called from test bodies, never from the lambdas passed to `Game.waitFor`, so no checked exception leaks into a lambda. No new import is needed, since `Arrays` and `RecordStore` are already imported.

@@ -48,6 +48,25 @@
 		return Game.canvas().menu;
 	}
 
+	/** Whether the level has a record store of its own, as clearing it writes one. */
+	static boolean saved(int level) throws Exception
+	{
+		return Arrays.asList(RecordStore.listRecordStores()).contains("" + GameCanvas2.levelCodes[level]);
+	}
+
+	/** The level's saved record: time, then the bests of fruit, fruit total, medals, count and score. */
+	static int[] savedRecord(int level) throws Exception
+	{
+		GameCanvas2.dataBuf = GameCanvas2.readRecord(GameCanvas2.levelCodes[level]);
+		GameCanvas2.dataPos = 0;
+		int[] record = new int[6];
+		for(int i = 0; i < record.length; i++)
+		{
+			record[i] = GameCanvas2.readInt();
+		}
+		return record;
+	}
+
 	/** Clears the level being played with the cheat key and continues from the results to the menu screen that follows. */
 	static void clearLevel(int level, int screen) throws Exception
 	{
@@ -64,6 +83,8 @@
 	{
 		// A fresh game: Play (41) starts level 0 at once, through the intro cutscene (scene 3).
 		assertEquals(Game.canvas().readString(41), menu().menuList.getItems()[0]);
+		// No level has a record yet.
+		assertFalse(saved(0));
 		Game.key(-5);
 		Game.waitFor("the intro", () -> Game.scene() == 3, 5000);
 		Game.key(-7);
@@ -73,16 +94,18 @@
 		assertTrue(Game.<Integer>get("musicTrack") > 0);
 		assertEquals(-1, MenuTest.music());
 		clearLevel(0, 11);
+		// Only the cleared level has a record: level 1's zeros come from having none.
+		assertTrue(saved(0));
+		assertFalse(saved(1));
 		// Level select opens on the next level, 1 (shown as "Level 2"), seeded with zeros.
 		assertEquals(1, menu().selectedIndex);
 		assertEquals(0, (int) Game.<Integer>get(menu(), "bonus"));
 		// Left shows level 0 with the bests saved in its record: time, fruit, fruit total, medals, count, score.
 		Game.key(-3);
 		Game.waitFor("level 0 chosen", () -> menu().selectedIndex == 0, 5000);
-		GameCanvas2.dataBuf = GameCanvas2.readRecord(GameCanvas2.levelCodes[0]);
-		GameCanvas2.dataPos = 0;
-		int time = GameCanvas2.readInt();
-		int[] best = {GameCanvas2.readInt(), GameCanvas2.readInt(), GameCanvas2.readInt(), GameCanvas2.readInt(), GameCanvas2.readInt()};
+		int[] record = savedRecord(0);
+		int time = record[0];
+		int[] best = Arrays.copyOfRange(record, 1, record.length);
 		assertTrue(time > 0);
 		assertEquals(GameCanvas2.formatTime(time), Game.canvas().timeText);
 		assertArrayEquals(best, new int[] {Game.<Integer>get(menu(), "coins"), Game.<Integer>get(menu(), "maxCoins"),
@@ -107,6 +130,25 @@
 		assertEquals(2, menu().selectedIndex);
 		Game.key(-4);
 		Game.waitFor("wrapped to level 0", () -> menu().selectedIndex == 0, 5000);
+		assertTrue(saved(1));
+		assertFalse(saved(2));
+		// Left from level 0 wraps to level 2, the highest unlocked, not past it.
+		Game.key(-3);
+		Game.waitFor("wrapped to level 2", () -> menu().selectedIndex == 2, 5000);
+		Game.key(-3);
+		Game.waitFor("level 1 chosen again", () -> menu().selectedIndex == 1, 5000);
+		// Replaying a cleared level keeps its best score and unlocks nothing more.
+		int[] before = savedRecord(1);
+		Game.key(-5);
+		Game.waitFor("level 1 loading again", () -> Game.scene() == 6, 5000);
+		clearLevel(1, 11);
+		assertEquals(2, menu().selectedIndex);
+		int[] after = savedRecord(1);
+		assertTrue(after[0] > 0);
+		assertTrue(after[5] >= before[5]);
+		assertFalse(saved(2));
+		Game.key(-4);
+		Game.waitFor("wrapped to level 0 again", () -> menu().selectedIndex == 0, 5000);
 		// Back to the main menu, which now offers Continue (40).
 		Game.key(-7);
 		MenuTest.waitScreen(2);
@@ -131,6 +173,9 @@
 		Game.key(-7);
 		MenuTest.waitScreen(2);
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("" + GameCanvas2.levelCodes[1]));
+		// No keeps level 0's record and the hints setting too.
+		assertTrue(saved(0));
+		assertFalse(GameCanvas2.hintsEnabled);
 		Game.key(-5);
 		MenuTest.waitScreen(13);
 		// A fresh start has hints on until the menu reads record 20; the reset rebuilds the menu.
@@ -145,4 +190,24 @@
 		Game.key(-5);
 		Game.waitFor("the intro", () -> Game.scene() == 3, 5000);
 	}
+
+	@Test
+	public void d_resetLocksTheLevelsAgainAndForgetsTheirBests() throws Exception
+	{
+		// Clearing level 0 after the reset opens level select on level 1 seeded with zeros, not the
+		// best it had before the reset, and level 2 is locked again.
+		Game.key(-7);
+		Game.waitFor("level 0 loading", () -> Game.scene() == 6, 5000);
+		clearLevel(0, 11);
+		assertTrue(saved(0));
+		assertFalse(saved(1));
+		assertEquals(1, menu().selectedIndex);
+		assertEquals(0, (int) Game.<Integer>get(menu(), "bonus"));
+		Game.key(-4);
+		Game.waitFor("wrapped to level 0", () -> menu().selectedIndex == 0, 5000);
+		Game.key(-3);
+		Game.waitFor("wrapped to level 1", () -> menu().selectedIndex == 1, 5000);
+		// The reset left record 20 alone: hints are still off.
+		assertFalse(GameCanvas2.hintsEnabled);
+	}
 }
